When loading the onboarding fails, the screen state keeps whatever status it had, so it still reports a running load until the UI answers that the error was shown. That answer, in turn, resets the status even if nothing is loaded and a new attempt is already under way. Tapping the action button before anything is loaded also overwrites the status with an error.

A failed load should end the loading status itself. With no onboarding loaded, a tap should request the error message and leave the status alone, as should the error-shown answer. Behaviour with a loaded onboarding stays as it is.

The status inside the form state should say what the load is doing, and three handlers get that wrong in related ways. On CaughtError the reducer only emits ShowError and never touches the state. On ErrorShown it writes InfoStatus whatever the situation. On ActionClicked it writes ErrorStatus whenever there is no link, without asking whether that is because the onboarding has no action or because there is no onboarding yet.

The failure branch is the root of it. Started probably marks the load as running through this same status, since the comment in the ErrorShown branch says both use one copyDefault shape. When CaughtError then arrives, nothing in the reducer ends that. Short of a later successful load or a tap with no link to open, the status only leaves loading if the UI later sends ErrorShown, so the truth of the state hangs on a reply from the view. If the view goes away before it replies, the state goes on claiming that a load is in progress.

Take a first load that fails, with the value null and the status at loading. Under the present lines CaughtError gives the news ShowError and an unchanged state: null, loading. Under the new lines the state becomes null with InfoStatus, and then the same ShowError goes out. I set the state before adding the news, so that anything reacting to the news already finds a settled status.

I considered ErrorStatus for the failure, because ActionClicked already builds one around a new Exception. But that branch uses it instead of emitting news, which suggests that the status alone is enough for the UI to present an error. Using it together with ShowError would probably present the same failure twice. InfoStatus is the status that today's ErrorShown handler reaches after a failure anyway, so choosing it brings the existing end point forward and introduces no combination that the view has not met.

Once the failure settles the status itself, ErrorShown has less to do, and its unconditional write becomes harmful. Suppose the load fails, a second attempt starts, and the ErrorShown for the first failure comes in late. With the value still null and the status at loading, the present lines write InfoStatus and the second attempt looks finished. With the new condition on getValue the state is left alone, and the loading status survives until that second attempt ends.

The condition is safe only if a null value never goes with an ErrorStatus that needs clearing, and that is where ActionClicked comes in. Today onboarding being null makes link null, the else branch runs, and ErrorStatus lands on a state with nothing loaded. If I guarded ErrorShown alone, that ErrorStatus would stay put after being shown. So the tap with no onboarding gets its own branch that emits ShowError and writes no state. The user is still told that something is wrong, and a load in flight keeps its status.

I prefer that to ignoring the tap. After a failed load the button may still be reachable, and a tap that does nothing would be worse than the error it leads to now. The difference a consumer can notice is that this case now arrives as news rather than as an ErrorStatus in the state. Whether the view presents the two alike still has to be checked, but ShowError is already what it receives for a failed load.

With an onboarding present the tap behaves as before. If getAction returns a link, OpenLink goes out. If it returns null, the status becomes ErrorStatus, and the following ErrorShown finds a non-null value and puts InfoStatus back. One gap remains: if a reload runs while an older onboarding is still held, a late ErrorShown can still replace the loading status. Telling those cases apart would mean inspecting the status itself, which these handlers never do, so I keep to the value, which ActionClicked already reads.

The comments need care too. The class description says that no event triggers both a state change and news, and that stops being true for a failed load, so it has to name that exception. The remark about a null value and a null action sharing the else branch is wrong once they part ways. The store is built with a plain no-argument constructor call, and nothing here affects that.

A test should pin down four sequences. A failure from a loading state yields InfoStatus and exactly one ShowError, with any held value kept. ErrorShown with a null value and a loading status leaves the state unchanged. A tap with a null value emits ShowError and leaves the state unchanged. A tap on an onboarding without an action still gives ErrorStatus and no news, and ErrorShown after it returns to InfoStatus.

@@ -1,9 +1,11 @@
 /*
  * Reducer for the onboarding screen. handle casts each incoming event to OnboardingEvent, dispatch
  * routes it by branch, and the handlers either replace the UniversalAdvertisingState through
- * context.setState or emit UniversalAdvertisingNews through context.addNews. No event triggers
- * both. State is replaced rather than modified: each change copies the current state with a new
- * AcceptRequestFormState.
+ * context.setState or emit UniversalAdvertisingNews through context.addNews. Only a failed load
+ * triggers both: it ends the loading status and then asks the UI to show an error. State is
+ * replaced rather than modified: each change copies the current state with a new
+ * AcceptRequestFormState. ErrorStatus is only ever set while an onboarding is loaded; without
+ * one, errors are reported through news alone.
  */
 package onboarding;
 
@@ -38,7 +40,16 @@
                     )));
         } else {
             if (event instanceof OnboardingEvent.GetOnboardingEvent.CaughtError) {
-                // A load failure leaves state as it was and only asks the UI to show an error.
+                // A load failure ends the loading status here, without waiting for ErrorShown. The
+                // value is kept, and the state is settled before the UI is asked to show an error.
+                UniversalAdvertisingState state = (UniversalAdvertisingState)context.getState();
+                context.setState(state.copy(
+                        AcceptRequestFormState.copyDefault(
+                                state.getOnboarding(),
+                                null,
+                                AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE,
+                                1,
+                                null)));
                 context.addNews(new UniversalAdvertisingNews[]{UniversalAdvertisingNews.ShowError.instance});
             }
         }
@@ -47,25 +58,34 @@
     private final void handleUiEvent(Reducer.ReducerContext context, OnboardingEvent.UiEvent event) {
         if (event instanceof OnboardingEvent.UiEvent.ErrorShown) {
             UniversalAdvertisingState state = (UniversalAdvertisingState)context.getState();
-            // Once the error has been shown, the status returns to InfoStatus through the same
-            // copyDefault shape used for Started.
-            context.setState(state.copy(
-                    AcceptRequestFormState.copyDefault(
-                            state.getOnboarding(),
-                            null,
-                            AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE,
-                            1,
-                            null)));
+            // With no onboarding loaded, the error came from news and left no ErrorStatus to
+            // clear. The state is left alone then, so a new load in progress keeps its status.
+            if (state.getOnboarding().getValue() != null) {
+                // Once the error has been shown, the status returns to InfoStatus through the same
+                // copyDefault shape used for Started.
+                context.setState(state.copy(
+                        AcceptRequestFormState.copyDefault(
+                                state.getOnboarding(),
+                                null,
+                                AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE,
+                                1,
+                                null)));
+            }
         } else if (event instanceof OnboardingEvent.UiEvent.ActionClicked) {
-            // A null value and an onboarding whose action is null both lead to the else branch.
+            // The link is null both when no onboarding is loaded and when the loaded one has no
+            // action; the branches below tell the two apart.
             Onboarding onboarding = (Onboarding)((UniversalAdvertisingState)context.getState()).getOnboarding().getValue();
             Link link = onboarding != null ? onboarding.getAction() : null;
             if (link != null) {
                 context.addNews(new UniversalAdvertisingNews[]{new UniversalAdvertisingNews.OpenLink(link)});
+            } else if (onboarding == null) {
+                // Nothing is loaded yet, or the load failed. The status belongs to the load, so
+                // the error is reported through news and the state stays as it is.
+                context.addNews(new UniversalAdvertisingNews[]{UniversalAdvertisingNews.ShowError.instance});
             } else {
                 UniversalAdvertisingState state = (UniversalAdvertisingState)context.getState();
-                // With no link to open, the status becomes ErrorStatus wrapping a new Exception
-                // with no message, instead of emitting news.
+                // When the loaded onboarding has no link to open, the status becomes ErrorStatus
+                // wrapping a new Exception with no message, instead of emitting news.
                 context.setState(state.copy(
                         AcceptRequestFormState.copyDefault(
                                 state.getOnboarding(),
